Setting a peek height on a bottom sheet dialog has no lasting effect. The sheet always opens fully, and a downward drag is set up to pass the peek height by, so a short preview of long content is impossible. Let a dialog opt in to opening at its peek height, sliding in from the bottom. Dragging down from full should stop there, content should be able to move the sheet between the two heights, and the owner should be told where it settles. Without a usable peek height, it must still open fully. Dialogs that do not opt in keep today's behaviour.

The class accepts a peek height and hands it to the behavior, both while the content view is built and later through setPeekHeight. That suggests a sheet can sit partly open. Two other places undo it. The show method asks for an expand whenever the sheet is not already expanded, and the content view setup calls setSkipCollapsed(true), whose comment says a downward drag from expanded hides the sheet instead of stopping at the peek height.

Take a container 1400 pixels tall in a 2000 pixel coordinator, with setPeekHeight(600). The behavior learns that its collapsed position has the sheet's top at 1400. When show runs, the state is collapsed, which is not STATE_EXPANDED, so setToExpandWhenShow is called and the top ends at 600. The caller asked for 600 visible pixels and gets all 1400. Dragged down from there on a cancelable dialog, the sheet goes away rather than pausing at 1400.

I don't want to change what setPeekHeight means for everyone. A dialog that already passes a height gets a fully open sheet today, and making that height suddenly count would alter its first appearance. So resting at the peek is a separate choice, setRestAtPeek, off by default. The city and date-time pickers extend this class and rely on it for adding content, cancel and dismiss, and none of that changes for them.

The choice alone is not enough, because mPeekHeight starts at 0. A sheet resting at zero height would be a showing dialog with nothing in it. I therefore put the real question into restsAtPeek, which is true only when the option is on and the height is positive or equal to PEEK_HEIGHT_AUTO. With the option on and the height still 0, show takes the old path and expands. Accepting the auto constant matters because it is a negative number that the library treats as a legitimate request.

The simplest version would just skip the posted expand in show. On a first show the behavior would then most likely lay the sheet out directly at its collapsed offset, so it would appear in place while every other sheet slides up. A later show would slide, since it starts from hidden. I don't want the first opening to look different from the second.

To get the slide, onStart tells the behavior that the peek height is 0 and sets mPeekPending. The posted step then restores mPeekHeight through the setPeekHeight overload that takes an animate argument. In the example the top starts at 2000 and travels to 1400. The existing reset from hidden to collapsed stays right below, and with a zero peek it lands at the bottom edge, which is the starting point I need. If the sheet is already expanded at that moment, onStart holds nothing back and it opens fully, so an owner can ask for that beforehand.

The held height creates a window between onStart and the posted step. A caller may well write show and then setPeekHeight right after it. If the setter forwarded the number immediately, the sheet would jump to it and the later animated call would have nothing left to do. While mPeekPending is set, the setter only stores the value, and the posted step reads the field when it runs, so the newest height is the one that slides in. The field comment that promised both are always updated has to say this too.

The option or the height can also change while the sheet is up. Going from 600 to 0 at rest would sink the sheet to nothing with the dialog still open. updatePeekRest compares the answer before and after the setter. When resting stops being possible on a showing sheet, it requests an expand. If the slide is still pending, the posted step makes that decision instead, so only one place acts. When the answer has not changed it returns at once, which leaves alone any skip-collapsed value that a subclass has set on the public behavior, and keeps plain setPeekHeight calls as they are today.

updatePeekRest also owns the skip-collapsed setting. With resting on it becomes false, so a drag down from expanded has a stop to settle at; a further drag from the peek can then close a cancelable sheet. With resting off it goes back to true. The initial setSkipCollapsed(true) stays, since no dialog rests at its peek until it asks to, and its comment points to where that can change.

Dragging is off unless the owner enables it, because mDraggable starts false. A peeking sheet that cannot be dragged needs some other way to open, typically a "more" button inside the content. setSheetExpanded covers that. Asking for the lower position is ignored when there is no peek to rest at, for the same empty-dialog reason. It is also ignored while a cancel or dismiss is sliding the sheet out, because reversing that would leave mAnimateToCancel or mAnimateToDismiss set for a hide that never finished, and a later swipe would be read as the wrong kind of close.

Content that differs between the two heights, such as an arrow that flips, has to know where the sheet came to rest. The behavior is a public field, so an owner could register its own callback on it, but it would also receive the collapsed state reached at zero height before the slide. The small listener reports only the two resting positions, only when the peek is a real stop, and never while mPeekPending is set. It is called ahead of the hidden handling, which keeps its order and its three paths.

In show, the pending slide is checked first. Otherwise the old expand condition applies, with the extra requirement that the sheet does not rest at its peek. That covers a dialog that is hidden and shown again without being dismissed: onStart probably does not run in that case, nothing is pending, and a sheet left at 600 stays at 600 instead of being expanded. For a dialog that never opts in, restsAtPeek is false and mPeekPending is never set, so the condition reduces to the present one.

Tests should pin the default first: with only setPeekHeight(600), the state after the first frames is expanded. With resting on as well, it is collapsed at a top of 1400, and the listener receives false once for that opening. A second show after a dismiss should give the same. With resting on and height 0 the sheet must expand. Setting the height to 0 while the sheet peeks must expand it too.

Two smaller cases deserve checks. Calling setPeekHeight(800) straight after show should end with the top at 1200. A call to setSheetExpanded(true) during an animated dismiss should not stop the dialog from closing. The exact pixel positions may shift on devices where the library adds gesture insets to the peek, so I would assert states on real devices and offsets only in a controlled layout.

@@ -4,8 +4,9 @@
  * on tap, and the sheet container. cancel and dismiss hide the sheet first when it is still
  * visible and set a flag. The behavior's STATE_HIDDEN callback then calls the same method again,
  * and that second call completes the real cancel or dismiss. show posts an expand for the next
- * animation frame, and onStart returns a hidden sheet to collapsed. Added content goes into the
- * sheet container instead of the root.
+ * animation frame, or a slide up to the peek height when the sheet is set to rest there, and
+ * onStart returns a hidden sheet to collapsed. Added content goes into the sheet container instead
+ * of the root.
  */
 package com.dortatra.android.wui.widget.dialog;
 
@@ -47,7 +48,8 @@
     public boolean mAnimateToDismiss = false;
     /**
      * These initializers run after the base constructor has already configured the behavior, so
-     * they do not change it. The setters update both the field and the behavior.
+     * they do not change it. The setters update both the field and the behavior, except that a
+     * peek height set while mPeekPending is on reaches the behavior with the posted slide.
      */
     public boolean mDraggable= false;
     public int mPeekHeight=0;
@@ -55,6 +57,26 @@
      * Kept without an initializer so a value set during the base constructor survives.
      */
     private boolean mNoCancelOnTouchOutside;
+    /**
+     * Off by default, so show expands the sheet whatever the peek height is.
+     */
+    private boolean mRestAtPeek;
+    /**
+     * On from onStart until the slide posted by show runs. Meanwhile the behavior has a peek
+     * height of 0, and mPeekHeight keeps the height to slide to.
+     */
+    private boolean mPeekPending;
+    private OnSheetRestListener mOnSheetRestListener;
+
+    /**
+     * Told where a sheet that rests at its peek height has settled.
+     */
+    public interface OnSheetRestListener {
+        /**
+         * @param expanded true when the sheet is fully open, false when it is at its peek height
+         */
+        void onSheetRest(boolean expanded);
+    }
 
     public WUIBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -109,6 +131,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet that rests at its peek height starts with nothing in view, so that the slide
+        // posted by show brings it in from the bottom edge.
+        if (restsAtPeek() && mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            mPeekPending = true;
+            mBehavior.setPeekHeight(0);
+        }
         // A sheet left hidden by an earlier cancel or dismiss would stay out of view on the next
         // show, so it is put back to collapsed.
         if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
@@ -148,6 +176,7 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                reportRest(newState);
                 // Three paths lead here: an animated cancel, an animated dismiss, or the user
                 // swiping the sheet away. The last case is treated as a cancel.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -174,7 +203,7 @@
         mBehavior.setDraggable(mDraggable);
         mBehavior.setPeekHeight(mPeekHeight);
         // With collapsed skipped, a downward drag from expanded hides the sheet instead of
-        // stopping at the peek height.
+        // stopping at the peek height. updatePeekRest changes this for a sheet that rests there.
         mBehavior.setSkipCollapsed(true);
         return rootView;
     }
@@ -202,8 +231,91 @@
         mBehavior.setDraggable(draggable);
     }
     public void setPeekHeight(int peekHeight){
+        boolean rested = restsAtPeek();
         mPeekHeight = peekHeight;
-        mBehavior.setPeekHeight(mPeekHeight);
+        if (!mPeekPending) {
+            mBehavior.setPeekHeight(mPeekHeight);
+        }
+        updatePeekRest(rested);
+    }
+
+    /**
+     * Lets the sheet open at its peek height and stop there when dragged down from fully open. Set
+     * it before show, together with a peek height; without one the sheet still opens fully. The
+     * user can pull the sheet up only if it is draggable, see also setSheetExpanded.
+     */
+    public void setRestAtPeek(boolean restAtPeek) {
+        boolean rested = restsAtPeek();
+        mRestAtPeek = restAtPeek;
+        updatePeekRest(rested);
+    }
+
+    public void setOnSheetRestListener(@Nullable OnSheetRestListener listener) {
+        mOnSheetRestListener = listener;
+    }
+
+    /**
+     * Moves the sheet to fully open, or back to its peek height. Going back is ignored when the
+     * sheet does not rest at a peek height, and both are ignored while the sheet is hiding.
+     */
+    public void setSheetExpanded(boolean expanded) {
+        if (isHiding()) {
+            return;
+        }
+        if (expanded) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (restsAtPeek()) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private boolean restsAtPeek() {
+        // A height of 0 would leave the dialog showing with no sheet in view.
+        return mRestAtPeek
+                && (mPeekHeight > 0 || mPeekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+    }
+
+    private boolean isHiding() {
+        return mAnimateToCancel || mAnimateToDismiss;
+    }
+
+    private void updatePeekRest(boolean rested) {
+        boolean rests = restsAtPeek();
+        if (rested == rests) {
+            return;
+        }
+        mBehavior.setSkipCollapsed(!rests);
+        // A showing sheet that lost its peek stop is opened fully. While the slide is pending, the
+        // posted step takes care of that.
+        if (!rests && !mPeekPending && isShowing() && !isHiding()) {
+            setToExpandWhenShow();
+        }
+    }
+
+    private void reportRest(int newState) {
+        // The collapsed state reached before the slide has no height yet and is not reported.
+        if (mOnSheetRestListener == null || mPeekPending || !restsAtPeek()) {
+            return;
+        }
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            mOnSheetRestListener.onSheetRest(true);
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            mOnSheetRestListener.onSheetRest(false);
+        }
+    }
+
+    private void setToPeekWhenShow() {
+        mContainer.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                mPeekPending = false;
+                mBehavior.setPeekHeight(mPeekHeight, true);
+                // The peek stop may have been taken away since onStart.
+                if (!restsAtPeek() && !isHiding()) {
+                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
     }
 
     public void setToExpandWhenShow() {
@@ -220,8 +332,11 @@
     @Override
     public void show() {
         super.show();
-        // A sheet that is already expanded needs no posted expand.
-        if (mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+        // A sheet that is already expanded needs no posted expand. One that rests at its peek
+        // height slides there if onStart held the height back, and otherwise stays where it is.
+        if (mPeekPending) {
+            setToPeekWhenShow();
+        } else if (!restsAtPeek() && mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             setToExpandWhenShow();
         }
         // Clears the flags left by any earlier hide, so a later STATE_HIDDEN with no pending
